Scrolling or refreshing the brand list sets the chosen/unchosen marker image again on every row, even when a reused row already shows the right one. Avoid that repeated image work so the list stays smooth, with every row still showing its current selection state.

Each time a row is bound, the present code reads choose.get(position) and calls setImageResource on holder.ivChoose in both branches, whatever the row showed before. Android documents that this call does its bitmap reading and decoding on the UI thread. Some platform versions may skip a repeated id themselves, but I don't want to depend on that. In a brand list most rows are probably unchosen, so a reused row usually gets the image it already has.

The holder travels with its row view through the tag, so it is the natural place to remember which marker that view last received. I pick the resource id from the flag, compare it with the remembered one, and touch the image only when they differ. Remembering by position would be wrong, since a view moves between positions. Preloading two drawables in the adapter would save the decoding but still reset the image on every bind, and it raises questions about sharing drawable state between rows.

Take a row last bound with flag false and reused for another position whose flag is also false. Today setImageResource(R.mipmap.ic_bank_unchoose) runs again; with the check, nothing happens to the image. If the new flag is true, the ids differ, so R.mipmap.ic_bank_choose is set and remembered. A fresh holder starts at 0, which is never a valid resource id, so the first bind always sets the image, whatever the layout puts there by default.

The flag is still read on every bind, so a selection changed through the list the caller passes in still appears at the next redraw. The one assumption is that nobody else sets an image on that view directly; ApplyOptionalAct creates the adapter, so its click handling still has to be checked for that. A test should bind one view with false, false, true and false, and expect the image to be set on the first, third and fourth binds only, with the brand name updated every time.

@@ -68,12 +68,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (choose.get(position)) {
+        // Setting an image resource can decode it on the UI thread, so a reused row that already
+        // shows the right marker is left alone.
+        int marker = choose.get(position) ? R.mipmap.ic_bank_choose : R.mipmap.ic_bank_unchoose;
+        if (holder.shownMarker != marker) {
 
-            holder.ivChoose.setImageResource(R.mipmap.ic_bank_choose);
-        } else {
-
-            holder.ivChoose.setImageResource(R.mipmap.ic_bank_unchoose);
+            holder.ivChoose.setImageResource(marker);
+            holder.shownMarker = marker;
         }
 
         holder.tvBrandName.setText(been.get(position).getCarBrandName());
@@ -103,6 +104,10 @@
         @Bind(R.id.tv_brand_name)
         TextView tvBrandName;
 
+        // Resource id of the marker last set on ivChoose; 0, never a valid id, until the first
+        // bind.
+        int shownMarker = 0;
+
         ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
